The slider item layout has a dedicated GIF container, and the adapter even looks it up, but never uses it. Every slide, animated GIFs included, lands in the still-image view with the same centerCrop treatment, so an animation's edges get cut off and the GIF container is left in whatever state the layout gives it. GIF slides should appear in their own container, scaled to fit so the whole animation stays visible. Only one of the two views should show for any slide, even when a recycled item switches between a GIF and a still image.

Today onBindViewHolder does one thing for every item: it sets the description text and then runs a single Glide request that loads sliderItem.getImageUrl() into viewHolder.imageView with a placeholder, an error drawable and centerCrop. The holder also finds gifView from R.id.iv_gif_container in its constructor, but nothing ever reads that field again. So the GIF container's visibility and content are never touched by the adapter, and a GIF URL gets exactly the same request as a photo.

That matters in two ways. First, centerCrop suits photos in a slider, because filling the frame edge to edge looks right, but an animated GIF is usually a small self-contained picture whose edges carry content, and cropping it cuts away parts of every frame. Second, the layout evidently reserves a separate view for GIFs, and the adapter ignores it. Whatever the layout's default visibility for that container is, it never changes, so either an empty view sits over or beside the image, or the container is simply dead weight.

The wanted behaviour is that a slide whose URL names a GIF goes into gifView, scaled with fitCenter so nothing is cut, while the still-image view is hidden. Any other slide keeps the current treatment in imageView, and gifView is hidden. The adapter has no other information about the item type, since the only fields it reads from SliderItem are the description and the image URL. So the decision has to come from the URL itself, and the file extension of its path is the natural signal.

I keep the extension check in its own small static helper. It parses the URL with Uri and looks only at getPath(), so a query string or fragment does not hide the extension. For example, "https://host/a/anim.GIF?w=400" has path "/a/anim.GIF", which lowercased with Locale.ROOT ends in ".gif" and counts as a GIF. A plain endsWith on the raw string would miss that case because of the query. Lowercasing with Locale.ROOT rather than the default locale avoids the well-known Turkish dotless-i surprise, although "gif" has an i in it only incidentally. A null or empty URL, or one whose parsed path is null, counts as a still image, which keeps the old path, and with it the placeholder, for those items. I put the ".gif" literal in a private constant next to the list field so the comparison reads plainly.

The binding itself splits into two private methods, one for stills and one for GIFs, and onBindViewHolder picks between them. I considered keeping one Glide chain and switching only the target view and the transform inline. But the GIF request should use asGif(), which makes Glide decode strictly as an animation and hand back a GifDrawable, and the builder types differ once asGif() is in the chain. Two short methods with parallel structure read better than a conditional threaded through one builder expression, and each can carry its own doc comment explaining its scaling choice. The comment that used to sit above the Glide call in onBindViewHolder moves onto the still-image method, where it still describes exactly what that method does.

Recycling is the real edge case. SliderViewAdapter reuses holders across positions, so a holder that showed a GIF at position 1 may be bound to a photo at position 3. If the still path only loaded into imageView and made it visible, the old GIF would keep animating in gifView on top of or next to the photo. So each path does three things before loading. It clears any Glide request on the view it is about to hide, through Glide.with(rootView).clear(...). It sets that view to GONE. And it sets its own view to VISIBLE. Clearing also stops a still-running GIF load from completing into a hidden view later and wasting work. Because both visibilities are set on every bind, the constructor does not need to establish a default, and the layout's own default no longer matters once an item is bound.

Take a list of two items, a photo at "https://host/p/1.jpg" and an animation at "https://host/p/2.gif". With the present lines, both go into imageView with centerCrop, and gifView is never shown or hidden by the adapter. With the new lines, the first still goes into imageView with centerCrop, and gifView is cleared and set to GONE. The second goes into gifView through asGif() with fitCenter, and imageView is cleared and set to GONE. If the holders swap positions on a later bind, each flips its visibilities accordingly.

A mislabelled file is worth thinking through. If a URL ends in ".gif" but the server returns a JPEG, asGif() cannot decode it, and the error drawable, the same placeholder, is shown in gifView. Under the current code Glide's generic decoder would have shown the JPEG. I accept that trade, because URL-based detection is all the adapter has, and the placeholder on failure matches how the still path already behaves for broken images. The reverse case, a GIF served under a ".jpg" path, still goes through the generic request into imageView, where Glide's default decoder handles it as it does today, just cropped.

The isGifUrl helper takes a String, and SliderItem.getImageUrl() probably returns a String, since the existing code passes it straight to Glide's load. That still has to be checked when compiling. If it turned out to be some other type, the helper's parameter would need to follow.

Nothing about the public surface changes. The constructor, addItem, deleteItem, renewItems, getCount and the SliderViewHolder fields stay as they are, so the fragments that create the adapter with getActivity() and call renewItems with their lists keep compiling and behaving the same for non-GIF content. The tap handling is untouched. It still pushes FullscreenFragment with the tapped position and the live list when the context is a NavBarActivity, and the full-screen view does its own loading, so GIF handling there is a separate matter.

The header comment at the top of the file currently says each item shows its description over an image loaded by Glide. I extend it to say that stills are cropped into the image view, GIF URLs go to the GIF container scaled to fit, and only one of the two is visible. I also reword the comment on the holder's view fields so it says which view holds what. Otherwise gifView still looks like an unexplained leftover.

For tests, the helper is the easiest thing to pin down. Lower- and upper-case extensions, a query string after ".gif", a fragment, a path with ".gif" in a directory name but ending in ".png", a null URL and an empty string should each give the expected answer. In an instrumented test on a real holder, binding a GIF item and then a photo item to the same holder should leave gifView GONE and imageView VISIBLE, and the reverse order should leave the reverse state. That sequence is the recycling behaviour that a naive implementation would get wrong.

I also check that the text view settings still sit before the image binding call in onBindViewHolder and the click listener after it. The text view settings come before it and are unchanged, so the order of effects for the description is what it was. The listener is still attached to rootView, which contains both image views, so taps work the same whichever one is visible.

@@ -1,6 +1,9 @@
 /*
  * Feeds an auto image slider with items that each show a white description over an image loaded by
- * Glide. Tapping a slide opens a full-screen view of the whole list. Items live in mSliderItems,
+ * Glide. Still images go into the item's image view and are cropped to fill it; items whose URL
+ * path ends in ".gif" (in any letter case) go into the item's GIF container instead, scaled to fit
+ * so the whole animation stays visible. Only one of the two views is visible for a bound item.
+ * Tapping a slide opens a full-screen view of the whole list. Items live in mSliderItems,
  * and addItem, deleteItem and renewItems each change it and then call notifyDataSetChanged so the
  * slider redraws. A tap acts only when the constructor's context is a NavBarActivity. It then
  * pushes a FullscreenFragment built from the tapped position and the current list.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.evtaria.ikiff.R;
 import net.evtaria.ikiff.fragments.FullscreenFragment;
@@ -30,6 +35,9 @@
         SliderViewAdapter<SliderViewAdapterServices.SliderViewHolder> {
     // list for storing the slider items.
     private List<SliderItem> mSliderItems = new ArrayList<>();
+
+    // file extension, compared in lower case, that marks an item as an animated GIF.
+    private static final String GIF_EXTENSION = ".gif";
 
     /**
      * Needs to be a NavBarActivity for slide taps to open the full-screen view. With any other
@@ -59,14 +67,13 @@
         viewHolder.textView.setTextSize(16);
         viewHolder.textView.setTextColor(Color.WHITE);
 
-        // Glide ties the request to the item view. The placeholder shows while loading and also
-        // stays if loading fails, and centerCrop fills the view by cropping whatever overflows.
-        Glide.with(viewHolder.rootView)
-                .load(sliderItem.getImageUrl())
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
-                .centerCrop()
-                .into(viewHolder.imageView);
+        // Each item shows either the still-image view or the GIF container, never both. Holders
+        // are reused across positions, so both visibilities are set on every bind.
+        if (isGifUrl(sliderItem.getImageUrl())) {
+            bindGif(viewHolder, sliderItem.getImageUrl());
+        } else {
+            bindStill(viewHolder, sliderItem.getImageUrl());
+        }
 
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +85,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads a still image into the image view. Glide ties the request to the item view. The
+     * placeholder shows while loading and also stays if loading fails, and centerCrop fills the
+     * view by cropping whatever overflows.
+     */
+    private void bindStill(SliderViewHolder viewHolder, String imageUrl) {
+        Glide.with(viewHolder.rootView).clear(viewHolder.gifView);
+        viewHolder.gifView.setVisibility(View.GONE);
+        viewHolder.imageView.setVisibility(View.VISIBLE);
+
+        Glide.with(viewHolder.rootView)
+                .load(imageUrl)
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .centerCrop()
+                .into(viewHolder.imageView);
+    }
+
+    /**
+     * Loads an animated GIF into the GIF container. The same placeholder covers loading and
+     * failure, and fitCenter scales the animation down so no frame edge is cut off.
+     */
+    private void bindGif(SliderViewHolder viewHolder, String imageUrl) {
+        Glide.with(viewHolder.rootView).clear(viewHolder.imageView);
+        viewHolder.imageView.setVisibility(View.GONE);
+        viewHolder.gifView.setVisibility(View.VISIBLE);
+
+        Glide.with(viewHolder.rootView)
+                .asGif()
+                .load(imageUrl)
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .fitCenter()
+                .into(viewHolder.gifView);
+    }
+
+    /**
+     * Tells whether the URL's path ends in ".gif", ignoring letter case, a query string and a
+     * fragment. A null or empty URL counts as a still image.
+     */
+    private static boolean isGifUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return false;
+        }
+        String path = Uri.parse(imageUrl).getPath();
+        if (path == null) {
+            return false;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_EXTENSION);
     }
 
     // this method will return
@@ -116,7 +174,8 @@
      */
     public static class SliderViewHolder extends SliderViewAdapter.ViewHolder {
 
-        // views of one slider item.
+        // views of one slider item. imageView holds still images and gifView animated GIFs;
+        // binding shows exactly one of the two.
         public View rootView;
         public ImageView imageView, gifView;
         public TextView textView;
